The member list adapter works out its section layout three separate times: when it counts rows, when it turns a position into an item, and again when it binds a row. Each copy repeats the order and the header arithmetic by hand, so moving or adding a section means changing all three in step, and a slip shows the wrong name or text on a row. The section order and row arithmetic should be stated once, and everything that needs them should rely on that. Rows, headers, texts, highlights and row tags must stay exactly as they are today.

The list has up to three sections: admins, the locally held dataItems, and members. Each non-empty one takes a header row plus one row per item, and an empty one takes nothing. That rule is simple, but the code spells it out three times. updateRows adds size + 1 to itemCount per section, getItemAt subtracts the same amount from position per section, and the binding code subtracts it all over again to decide which name and subtitle a row gets.

Nothing ties the three copies together except a comment saying that they follow the same walk. If someone puts dataItems last and forgets the binding copy, the item comes from one section and the text from another. Nothing fails at compile time, and it may not crash either; the row simply shows somebody else's text. That is the weakness I want to remove before the layout changes again.

The binding copy is also the hardest to read. It overwrites position as it goes, and it uses a boolean called inSection that is set for the admin section and later reused for the dataItems section. By the time the member check runs, !inSection means neither of the first two sections, and the remaining bound on memberCount confirms the third. A reader has to carry all of that in mind to see that the condition just asks whether this is a member row.

I give the sections numbers in display order and build everything on one question: how many rows come before a given section. getSectionStart sums the rows of the earlier sections, counting zero for an empty one and size + 1 otherwise. Asked about SECTION_COUNT, it gives the total. findSection uses those starts to find the section that owns a position, and getHeaderPosition gives the start of a non-empty section or -1 for an empty one.

The obvious alternative is to reuse the header positions that updateRows already stores in adminHeaderPosition, bannedHeaderPosition and memberHeaderPosition. I decide against it because those are cached, while getItemAt reads the current list sizes today. If the lists have been emptied and updateRows has not run yet, a cached header position would still point into a section that is gone, and the lookup would index an empty list instead of returning null. So the helpers read the lists afresh on every call, and the cached fields remain a result of updateRows.

I also consider a small section object holding a list and its header. It would need to hold on to the lists, and the two that come from the searcher are fields of another object which may be replaced there; that still has to be checked. Fetching them through getSectionItems each time avoids the question, and three integer constants are enough for three sections.

Take two admins, no dataItems and three members. For position 5, getItemAt today sees an admin block of 3, subtracts it to get 2, skips the empty middle section and returns members.get(1). With the helpers, the member section starts at 3, position 5 falls before the end at 7, and the index is 5 - 3 - 1, which is again 1. Position 3 is the member header and gives null both ways, and position 7 is past the end and also gives null both ways.

Now take two admins, one entry in dataItems and three members. updateRows today sets the headers to 0, 3 and 5 and itemCount to 9, and the helpers give the same four numbers. Binding position 4 currently reduces it to 1 and reads textList.get(0); with the new lookup the section is the middle one, its start is 3, the row is 1 and the text is the same. Position 6 is reduced by 3 and then by 2 to 1 today, and 6 - 5 is also 1.

The tag on the cell needs care, because it carries the reduced position rather than the adapter position, and click handling probably depends on it. I keep the parameter untouched and compute a separate row value, counted from the section's header as 0. In the admin section the start is always 0, so the tag equals the adapter position just as it does now, and in the other two it is the same relative number as before.

The text choice for the middle section stays as it is. A stored text that starts with "@" plus a non-empty username is the subtitle and leaves the name null; any other text, null included, goes to the name and leaves the subtitle null. Starting both variables at null lets me drop the branches that only exist to assign null on every other path. The member subtitle code keeps its two nested conditions, so its body remains at the same depth and untouched.

The admin search text follows the same principle. Today searchText is taken from the searcher only when the row lies in the admin block and is null otherwise. Tying it directly to the admin section keeps that, so a search term never ends up highlighting a name in the other two sections. The order of evaluation does not matter here, since these are plain field reads.

Odd positions deserve a look too. A negative position on a list with at least one non-empty section makes getItemAt fail on a negative index today, and on a completely empty list it returns null. findSection skips empty sections before comparing, so the first non-empty one still claims the negative position and the same thing happens. I do not want a silent null there as a side effect of this work.

The cost is a handful of extra size() calls per row, over three lists at most, which is negligible beside building the row. Callers are hardly affected: other code reads the adapter's fragment field, and that and the other public fields keep their names and types. The new constants and helpers are private. The comments that describe separate walks have to be reworded, because there is only one afterwards.

A test should cover all eight combinations of empty and non-empty sections. For each, it should check the three header positions and the item count after updateRows, then step through every position and compare getItemAt with the expected list entry or null, including the first position past the end. For binding, one row per section is enough, checking the name, the subtitle and the tag, with a middle entry whose text begins with the username and one whose text does not. A last case should empty the lists without calling updateRows and expect null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ChatInfoFragment's member list with up to three sections: admins and members from a
- * ParticipantSearcher, and locally held dataItems between them. updateRows lays out the sections
- * in that order, each non-empty one as a header row followed by its items, and getItemAt and
- * onBindViewHolder walk the same order to turn an adapter position into an item. search clears all
+ * ParticipantSearcher, and locally held dataItems between them. The SECTION_ constants give that
+ * order; updateRows, getItemAt and onBindViewHolder all read it through getSectionStart, which
+ * counts each non-empty section as a header row followed by its items. search clears all
  * results, reloads the searcher and, for a non-empty query, schedules a ChatLoadRunnable after a
  * delay.
  */
@@ -32,6 +32,15 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public final class ChatMembersAdapter extends RecyclerListView.SelectionAdapter {
+   /**
+    * Sections numbered in display order, without gaps; this is the only place that sets the order.
+    */
+   private static final int SECTION_NONE = -1;
+   private static final int SECTION_ADMINS = 0;
+   private static final int SECTION_DATA = 1;
+   private static final int SECTION_MEMBERS = 2;
+   private static final int SECTION_COUNT = 3;
+
    public final ChatInfoFragment fragment;
    public int adminHeaderPosition;
    public int memberHeaderPosition;
@@ -83,45 +92,56 @@
    }
 
    /**
-    * Walks the sections in updateRows order, subtracting each non-empty section's size plus one
-    * for its header; a position on a header or past the end gives null. Example: 2 admins, no
-    * dataItems, 3 members: position 5 is past the admin block of 3, becomes 2, and returns
-    * members.get(1).
+    * The list behind a section, fetched on every call so that the helpers below always see the
+    * current sizes rather than those of the last updateRows.
+    */
+   private ArrayList getSectionItems(int section) {
+      if (section == SECTION_ADMINS) {
+         return this.sectionList.adminList;
+      }
+
+      return section == SECTION_DATA ? this.dataItems : this.sectionList.memberList;
+   }
+
+   /**
+    * Number of rows before the given section: size plus one for the header of each earlier
+    * non-empty section. SECTION_COUNT gives the total number of rows.
+    */
+   private int getSectionStart(int section) {
+      int start = 0;
+      for (int previous = SECTION_ADMINS; previous < section; ++previous) {
+         int size = this.getSectionItems(previous).size();
+         start += size != 0 ? size + 1 : 0;
+      }
+
+      return start;
+   }
+
+   private int getHeaderPosition(int section) {
+      return this.getSectionItems(section).isEmpty() ? -1 : this.getSectionStart(section);
+   }
+
+   /**
+    * Section whose header or items cover the position, or SECTION_NONE past the end.
+    */
+   private int findSection(int position) {
+      for (int section = SECTION_ADMINS; section < SECTION_COUNT; ++section) {
+         if (!this.getSectionItems(section).isEmpty() && position < this.getSectionStart(section + 1)) {
+            return section;
+         }
+      }
+
+      return SECTION_NONE;
+   }
+
+   /**
+    * A position on a header or past the end gives null. Example: 2 admins, no dataItems,
+    * 3 members: the member section starts at 3, so position 5 returns members.get(1).
     */
    public final TLObject getItemAt(int position) {
-      ParticipantSearcher searcher = this.sectionList;
-      ArrayList members = searcher.memberList;
-      ArrayList admins = searcher.adminList;
-      int size = admins.size();
-      if (size != 0) {
-         ++size;
-         if (size > position) {
-            if (position != 0) {
-               return (TLObject)admins.get(position - 1);
-            }
-
-            return null;
-         }
-
-         position -= size;
-      }
-
-      size = this.dataItems.size();
-      if (size != 0) {
-         ++size;
-         if (size > position) {
-            if (position != 0) {
-               return (TLObject)this.dataItems.get(position - 1);
-            }
-
-            return null;
-         }
-
-         position -= size;
-      }
-
-      int memberCount = members.size();
-      return memberCount != 0 && memberCount + 1 > position && position != 0 ? (TLObject)members.get(position - 1) : null;
+      int section = this.findSection(position);
+      int row = position - this.getSectionStart(section);
+      return section != SECTION_NONE && row != 0 ? (TLObject)this.getSectionItems(section).get(row - 1) : null;
    }
 
    /**
@@ -168,31 +188,10 @@
 
    @Override
    public final void updateRows() {
-      this.itemCount = 0;
-      ParticipantSearcher searcher = this.sectionList;
-      int size = searcher.adminList.size();
-      if (size != 0) {
-         this.adminHeaderPosition = this.itemCount;
-         this.itemCount = this.itemCount + (size + 1);
-      } else {
-         this.adminHeaderPosition = -1;
-      }
-
-      size = this.dataItems.size();
-      if (size != 0) {
-         this.bannedHeaderPosition = this.itemCount;
-         this.itemCount = this.itemCount + (size + 1);
-      } else {
-         this.bannedHeaderPosition = -1;
-      }
-
-      size = searcher.memberList.size();
-      if (size != 0) {
-         this.memberHeaderPosition = this.itemCount;
-         this.itemCount = this.itemCount + (size + 1);
-      } else {
-         this.memberHeaderPosition = -1;
-      }
+      this.adminHeaderPosition = this.getHeaderPosition(SECTION_ADMINS);
+      this.bannedHeaderPosition = this.getHeaderPosition(SECTION_DATA);
+      this.memberHeaderPosition = this.getHeaderPosition(SECTION_MEMBERS);
+      this.itemCount = this.getSectionStart(SECTION_COUNT);
 
       ChatInfoFragment fragment = this.fragment;
       // If the fragment's list shows another adapter, it is switched to fragment.adapter without
@@ -212,7 +211,7 @@
    /**
     * Headers get a text chosen by which header position they are and, for the admin header, by
     * chatType and isChannel. Item rows resolve the peer and strings from the item type, then
-    * repeat the section walk, since the section decides the name and subtitle shown.
+    * look up the row's section, since the section decides the name and subtitle shown.
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -287,64 +286,29 @@
             username = null;
          }
 
-         // Same walk as getItemAt: inside the admin section the searcher's searchText is kept for
-         // highlighting the name; otherwise the admin block is subtracted from position.
+         // row counts from the section's header, which is 0, so the first item is row 1.
          ParticipantSearcher searcher = this.sectionList;
-         int adminCount = searcher.adminList.size();
-         String searchText;
-         boolean inSection;
-         if (adminCount != 0) {
-            int sectionSize = adminCount + 1;
-            if (sectionSize > position) {
-               searchText = searcher.searchText;
-               inSection = true;
+         int section = this.findSection(position);
+         int row = position - this.getSectionStart(section);
+         // The searcher's searchText highlights names in the admin section only.
+         String searchText = section == SECTION_ADMINS ? searcher.searchText : null;
+         CharSequence subtitle = null;
+         CharSequence name = null;
+         if (section == SECTION_DATA) {
+            // If the stored text starts with "@" plus the username it is the subtitle; otherwise it
+            // becomes the shown name and no subtitle is set.
+            CharSequence text = (CharSequence)this.textList.get(row - 1);
+            if (text != null && !TextUtils.isEmpty(username) && text.toString().startsWith("@" + username)) {
+               subtitle = text;
             } else {
-               position -= sectionSize;
-               inSection = false;
-               searchText = null;
-            }
-         } else {
-            inSection = false;
-            searchText = null;
-         }
-
-         CharSequence subtitle;
-         CharSequence name;
-         if (!inSection) {
-            int dataCount = this.dataItems.size();
-            if (dataCount != 0) {
-               int sectionSize = dataCount + 1;
-               if (sectionSize > position) {
-                  // If the stored text starts with "@" plus the username it stays as the subtitle;
-                  // otherwise it becomes the shown name and no subtitle is set.
-                  subtitle = (CharSequence)this.textList.get(position - 1);
-                  if (subtitle != null && !TextUtils.isEmpty(username) && subtitle.toString().startsWith("@" + username)) {
-                     inSection = true;
-                     name = null;
-                  } else {
-                     name = subtitle;
-                     inSection = true;
-                     subtitle = null;
-                  }
-               } else {
-                  position -= sectionSize;
-                  subtitle = null;
-                  name = null;
-               }
-            } else {
-               subtitle = null;
-               name = null;
-            }
-         } else {
-            subtitle = null;
-            name = null;
+               name = text;
+            }
          }
 
          // Member-section rows with a username get an "@username" subtitle with the searcher's
          // query, minus any leading "@", highlighted.
-         if (!inSection && username != null) {
-            int memberCount = searcher.memberList.size();
-            if (memberCount != 0 && memberCount + 1 > position) {
+         if (section == SECTION_MEMBERS) {
+            if (username != null) {
                String query = searcher.query;
                if (query.startsWith("@")) {
                   query = query.substring(1);
@@ -390,9 +354,9 @@
          }
 
          UserCell2 cell = (UserCell2)itemView;
-         // position has had the section offsets above subtracted, so outside the admin section the
-         // tag is relative to the section the row was found in, not the adapter position.
-         cell.setTag(Integer.valueOf(position));
+         // The tag is the row within its section, not the adapter position; the two are equal only
+         // in the admin section, which always starts at 0.
+         cell.setTag(Integer.valueOf(row));
          TLRPC.TL_chatBannedRights bannedRights;
          String removedText;
          // Removed-by text exists only for banned channel participants whose kicking user is known
